Each cart item already carries a minimum and a maximum purchase quantity, but the cart data only hands out the two raw numbers. A screen that wants to warn the shopper before settlement has to do the comparison itself and decide on its own what a limit of zero means. Let an item say whether its quantity respects its limits, and let a cart list the ticked items that do not, in cart order. A limit that is not set must not block anything. Existing getters, parsing and selection behaviour stay as they are.

The purchase limits arrive from the keys limit_buy_min_number and limit_buy_max_number and land in two int fields. The documentation on those fields says only that they are the minimum and the maximum, and getLimitBuyMaxNumber simply returns the stored number. That leaves the actual question, whether this item can be bought in this quantity, to whoever reads the numbers. I know that the list adapter reads an item's quantity to build its update request and sets the checked flag on items, so the screens already work with the pieces this answer needs.

The awkward part is the meaning of zero. The fields are plain ints, so when a key is absent from the JSON the value stays 0. A reader who writes the obvious comparison against the maximum would then reject every positive quantity of an item that has no limit at all. I take zero or less as "not set", which is probably what the server means too, since a maximum of zero would make an item impossible to buy. That reading still has to be checked against the service, and because callers may rely on it, I want it written on the fields and decided in one method.

So the comparison belongs on Goods, next to the limit getters, as isQuantityWithinLimit. It reads the quantity and both limits through their getters instead of the fields, because getLimitBuyMaxNumber can hand its call to a dispatched replacement, and a check that bypassed it could disagree with what the getter reports. Both bounds are inclusive: a quantity equal to the minimum or to the maximum is allowed. The quantity is held as a long and the limits are widened for the comparison, so a very large quantity is not truncated before it is judged.

On the cart I add getCheckedGoodsOutsideLimit, which returns the items themselves and not just a yes or no. A boolean would be enough to disable a button, but the screen would then have to walk the goods again to name the item at fault. Only checked items are considered, because an item the shopper has left unticked is presumably not being settled and should not hold up the rest. The result is a fresh list in cart order, so a caller can sort or trim it without disturbing the cart's own goods.

I considered clamping the quantity into range instead. That would silently change what the shopper asked for, and the stored number would probably drift from what the server holds until another update is sent. Reporting the problem leaves the decision with the screen. I also leave marketable and deleted status out of it: those are different reasons for an item not being sellable, and mixing them in would make the answer harder to explain to the shopper.

Take an item with quantity 5, no minimum and a maximum of 3. Today getLimitBuyMaxNumber gives 3 and that is all the caller learns; with the new method the item answers false, and if it is checked it appears in the cart's list. Now take quantity 5 with both limits at 0. The getter gives 0 today, which invites a wrong rejection, while the new method answers true and the item is not listed.

A cart without goods needs no special handling by callers. isEmpty already counts a null goods list as empty, so I lean on it and return an empty list in that case, never null. If the server sends a minimum above a maximum that is itself set, no quantity satisfies both and the item is reported whenever it is checked, which seems right for data that contradicts itself. Nothing about parsing is affected, since I add methods and comments and no fields.

Tests should pin the boundaries: with a minimum of 2 and a maximum of 4, quantities 2 and 4 pass while 1 and 5 fail. They should also cover each limit being zero on its own, an unchecked item over its maximum staying out of the list, two offending items coming back in cart order, and a null goods list giving an empty result.

@@ -21,6 +21,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +175,25 @@
 		return change != null ?((Boolean)change._access$dispatch(14135, new Object[]{this})).booleanValue():this.goods != null ?this.goods.isEmpty():true;
 	}
 
+	/**
+	 * Unchecked items are left out, whatever their quantity is.
+	 *
+	 * @return 已勾选但数量不符合限购要求的商品，按列表顺序排列，没有时返回空列表
+	 */
+	public List<Goods> getCheckedGoodsOutsideLimit() {
+		// Always a new list, so callers can change it without touching this cart's goods.
+		List<Goods> outside = new ArrayList<Goods>();
+		if(!this.isEmpty()) {
+			for(Goods g : this.getGoods()) {
+				if(g.isChecked() && !g.isQuantityWithinLimit()) {
+					outside.add(g);
+				}
+			}
+		}
+
+		return outside;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		IncrementalChange change = InstantFixClassMap.get(1886, 14136);
@@ -303,13 +323,13 @@
 		public List<Sku> sku;
 
 		/**
-		 * 限购最小数量
+		 * 限购最小数量，小于等于0表示不限制
 		 */
 		@SerializedName("limit_buy_min_number")
 		public int limitBuyMinNumber;
 
 		/**
-		 * 限购最大数量
+		 * 限购最大数量，小于等于0表示不限制
 		 */
 		@SerializedName("limit_buy_max_number")
 		public int limitBuyMaxNumber;
@@ -415,6 +435,23 @@
 			return change != null ?((Number)change._access$dispatch(14107, new Object[]{this})).intValue():this.limitBuyMaxNumber;
 		}
 
+		/**
+		 * A limit of 0 or less counts as not set and never rejects a quantity. Both limits are
+		 * inclusive, so a quantity equal to either of them is allowed.
+		 *
+		 * @return 购买数量是否符合限购要求
+		 */
+		public boolean isQuantityWithinLimit() {
+			long count = this.getQuantity();
+			int min = this.getLimitBuyMinNumber();
+			int max = this.getLimitBuyMaxNumber();
+			if(min > 0 && count < min) {
+				return false;
+			}
+
+			return max <= 0 || count <= max;
+		}
+
 		public String getStoreAddress() {
 			IncrementalChange change = InstantFixClassMap.get(1885, 14108);
 			return change != null?(String)change._access$dispatch(14108, new Object[]{this}): this.storeAddress;
